Many of the launcher's failure messages stop short of saying what went wrong. A library or bridge class cannot be loaded, but no cause is given; a script fails and is not named; a rejected value comes without the values allowed; a process ends and its output is lost. Whoever reads such a message has to search elsewhere. Please provide fuller wordings for these failures that also carry the missing cause, subject or output. Existing texts, keys and argument orders must stay exactly as they are, since current messages depend on them; adopting the fuller wordings comes later.

The weakness shows as soon as I read the failure texts as a user of the launcher would. COULD_NOT_LOAD_JAVA_CLASS says which class could not be loaded and has no room for a reason. SCRIPT_FAILED says only that the script failed, with neither name nor reason. UNSUPPORTED_SCRIPT_PATH objects to a path without showing it. ERR_VALIDATION_ERROR and ERR_IMPORT_ERROR are whole sentences with no placeholder at all, so whatever the launcher knows at that moment cannot reach the reader through them.

The cause is in the texts themselves, not in how they are filled. A literal can show only what its placeholders ask for. A caller holding an exception text next to a class name has nowhere to put it when the default text is "Could not load the Java bridge class {0}". So the first step belongs here: the wording has to exist before any message can use it.

The collection already contains the answer for one case. EMPTY_MIMB_RESPONSE_WITH_STDOUT is a fuller form of EMPTY_MIMB_RESPONSE, and takes the process output as its argument. MBCM uses both names, so the two live side by side as separate messages. I follow that precedent: a failure that says too little gets a second literal whose name is the first name plus _WITH_ and what it adds.

The tempting alternative is to widen the existing texts in place. It would be shorter, but it is wrong for callers. MBCM refers to COULD_NOT_LOAD_JAVA_CLASS, ERR_VALIDATION_ERROR, ERR_MIMB_OOM and many others, and their callers presumably pass exactly the arguments the texts ask for today. If the text grew a {1} while only one argument arrived, the user would probably see a raw placeholder or an empty gap. Translated texts stored under the same keys, if there are any, would also fall out of step. Separate keys avoid both problems.

Argument order needs a rule, because some fuller sentences read best with the new detail in the middle. I keep the arguments of the shorter text first, in their old order, and put the added ones after them, wherever they land in the sentence. MSG_MAVEN_DOWNLOADING_FILE_ERROR takes the file and then the failure text; its fuller form reads "Could not download {0} from {2}: {1}", so the repository is the third argument. A caller moving from one form to the other only appends a value and never reorders, which is the mistake that would be hardest to notice.

The launcher errors show why the suffix has to vary. For the library and the two configuration file failures the missing part is a cause, so those take _WITH_CAUSE. For MODEL_BRIDGE_CANNOT_FIND_ENTRY_POINT the useful fact is which library was searched, so it gets _WITH_LIBRARY and reads "Cannot find the entry point {0} in the library {1}". The old-Java message gets the location of the Java it found, because on a machine with several installations the version number alone does not say which one to replace.

Take a class that fails to load, with com.example.SalesBridge as the class and "unsupported class version" as the reason. The present text can give only "Could not load the Java bridge class com.example.SalesBridge", which sends the reader to check the class path even though the class may be there. The fuller text gives "Could not load the Java bridge class com.example.SalesBridge: unsupported class version", and the reader knows at once to look at the Java version.

Scripts gain even more. With a script prepare.sh that fails because of "permission denied", the present text is "The script failed", whatever the caller knows. The fuller one is "The script prepare.sh failed: permission denied". As SCRIPT_FAILED has no arguments to keep, I am free to choose the order here, and the script followed by the reason matches the subject-then-cause order of ERR_CANNOT_PARSE_CONFIG_FILE.

For a rejected enum value, INVALID_BRIDGE_OPTION_ENUM_VALUE names the value and the parameter but not what would have been accepted. With Maybe given for a parameter called strict, the present text leaves the user guessing, while the fuller one ends with "; allowed values: False, True" when the caller passes that list. I keep the single quotes around {0} exactly as in the shorter text, so that whatever the formatter does with quotes, the two forms render alike. UNSUPPORTED_SCRIPT_EXTENSION has the same gap and gets the supported types in the same manner.

Process failures call for output rather than a cause. An exit code of 3 today yields "The bridge process ended with exit code 3" and nothing more. The fuller text continues with "; its output was: " and the output, using the same phrase as EMPTY_MIMB_RESPONSE_WITH_STDOUT so the messages read as one family. For running out of memory the output is less telling than the limit, so that text takes the limit instead, which tells the user what figure to raise.

One existing comment would become misleading. The note above the character set literals says that such messages take one argument each, except ICU_EQUIVALENT_CONVERTERS. With ICU_CONVERSION_ERROR_WITH_CHARSETS taking three, that is no longer true of every character set message, so I limit the statement to the three basic ones. I leave the odd spelling in ICU_CANNNOT_CREATE_CONVERTER alone, and its fuller form repeats it, because MBCM uses the name and the pairing depends on the shared prefix. The convention itself goes into the comment at the head of the file, so the next such literal follows the same rule.

The main edge case is a cause that is absent. Some exceptions have no message, and the fuller text would then end in a colon followed by nothing useful or by the word null. That is why the shorter texts remain proper messages and not leftovers: a caller without a cause should use them. Long or multi-line output is another case, but it is one that EMPTY_MIMB_RESPONSE_WITH_STDOUT already raises, so I add no new kind of risk. Whether braces inside an argument are left alone is up to the formatter and still has to be checked before process output goes through the new texts.

Nothing the launcher prints changes with this alone. Each new literal still needs a message with its own code and level in MBCM, and the places that raise the failures have to pass the extra value. I prefer to keep that apart, because choosing codes and levels is a decision of its own, while the wordings can be reviewed here as plain sentences.

A test should pin two things. First, every literal's key equals its field name in lower case, since a slip in one of the long new names would compile without complaint. Second, for each pair, formatting the longer text with the shorter one's arguments plus recognisable extra values should put each value in its intended place; the download error and the conversion error matter most, because their placeholders stand out of numeric order. It is also worth asserting a few of the shorter texts literally, such as "The script failed", to show they have not moved.

@@ -4,6 +4,12 @@
  * equal to its field name in lower case, with a default text whose numbered placeholders take
  * arguments in order. All of them attach to the one private instance created below, so that
  * instance must exist before any literal is built.
+ *
+ * A failure text that leaves out its cause, subject or output can have a fuller form, named after
+ * it with a _WITH_ suffix, as EMPTY_MIMB_RESPONSE_WITH_STDOUT is for EMPTY_MIMB_RESPONSE. The
+ * fuller form takes the arguments of the shorter one first, in the same order, and the added ones
+ * after them, wherever they stand in the sentence. The shorter form is for callers that have
+ * nothing to add.
  */
 package MITI.literals;
 
@@ -71,6 +77,10 @@
 	 * against required 1.8.
 	 */
 	public static final TextLiteral MINIMUM_JAVA_VERSION_ERROR = COLLECTION.new TextLiteral("minimum_java_version_error", "Java version {0} is older than the required version {1}");
+	/**
+	 * {2} is the location of the Java found, which tells several installations apart.
+	 */
+	public static final TextLiteral MINIMUM_JAVA_VERSION_ERROR_WITH_LOCATION = COLLECTION.new TextLiteral("minimum_java_version_error_with_location", "Java version {0} in {2} is older than the required version {1}");
 	public static final TextLiteral MODEL_BRIDGE_NO_ERROR = COLLECTION.new TextLiteral("model_bridge_no_error", "No error");
 	/**
 	 * These four launcher errors each take one argument, the library, entry point or configuration
@@ -80,14 +90,28 @@
 	public static final TextLiteral MODEL_BRIDGE_CANNOT_FIND_ENTRY_POINT = COLLECTION.new TextLiteral("model_bridge_cannot_find_entry_point", "Cannot find the entry point {0}");
 	public static final TextLiteral MODEL_BRIDGE_CANNOT_OPEN_CONFIGURATION_FILE = COLLECTION.new TextLiteral("model_bridge_cannot_open_configuration_file", "Cannot open the configuration file {0}");
 	public static final TextLiteral MODEL_BRIDGE_CONFIGURATION_FILE_INVALID = COLLECTION.new TextLiteral("model_bridge_configuration_file_invalid", "The configuration file {0} is invalid");
+	/**
+	 * The fuller forms of the four errors above. {1} is the failure text, except for the entry
+	 * point, where it is the library that was searched.
+	 */
+	public static final TextLiteral MODEL_BRIDGE_CANNOT_LOAD_DLL_WITH_CAUSE = COLLECTION.new TextLiteral("model_bridge_cannot_load_dll_with_cause", "Cannot load the library {0}: {1}");
+	public static final TextLiteral MODEL_BRIDGE_CANNOT_FIND_ENTRY_POINT_WITH_LIBRARY = COLLECTION.new TextLiteral("model_bridge_cannot_find_entry_point_with_library", "Cannot find the entry point {0} in the library {1}");
+	public static final TextLiteral MODEL_BRIDGE_CANNOT_OPEN_CONFIGURATION_FILE_WITH_CAUSE = COLLECTION.new TextLiteral("model_bridge_cannot_open_configuration_file_with_cause", "Cannot open the configuration file {0}: {1}");
+	public static final TextLiteral MODEL_BRIDGE_CONFIGURATION_FILE_INVALID_WITH_CAUSE = COLLECTION.new TextLiteral("model_bridge_configuration_file_invalid_with_cause", "The configuration file {0} is invalid: {1}");
 	public static final TextLiteral BRIDGE_UNEXPECTED_ERROR = COLLECTION.new TextLiteral("bridge_unexpected_error", "Unexpected bridge error: {0}");
 	/**
-	 * The character set messages take one argument each, except ICU_EQUIVALENT_CONVERTERS, which
-	 * takes the two sets compared.
+	 * The three basic character set messages take one argument each, except
+	 * ICU_EQUIVALENT_CONVERTERS, which takes the two sets compared.
 	 */
 	public static final TextLiteral ICU_CANNNOT_CREATE_CONVERTER = COLLECTION.new TextLiteral("icu_cannnot_create_converter", "Cannot create a converter for the character set {0}");
 	public static final TextLiteral ICU_EQUIVALENT_CONVERTERS = COLLECTION.new TextLiteral("icu_equivalent_converters", "The character sets {0} and {1} are equivalent");
 	public static final TextLiteral ICU_CONVERSION_ERROR = COLLECTION.new TextLiteral("icu_conversion_error", "Character set conversion error: {0}");
+	/**
+	 * The converter error adds the failure text as {1}. The conversion error keeps its failure
+	 * text as {0} and adds the source set as {1} and the target set as {2}.
+	 */
+	public static final TextLiteral ICU_CANNNOT_CREATE_CONVERTER_WITH_CAUSE = COLLECTION.new TextLiteral("icu_cannnot_create_converter_with_cause", "Cannot create a converter for the character set {0}: {1}");
+	public static final TextLiteral ICU_CONVERSION_ERROR_WITH_CHARSETS = COLLECTION.new TextLiteral("icu_conversion_error_with_charsets", "Character set conversion error from {1} to {2}: {0}");
 	/**
 	 * A bare {0} text, so the whole message is the single argument passed in.
 	 */
@@ -97,6 +121,12 @@
 	public static final TextLiteral COULD_NOT_LOAD_JAVA_CLASS = COLLECTION.new TextLiteral("could_not_load_java_class", "Could not load the Java bridge class {0}");
 	public static final TextLiteral MIR_EXCEPTION_IN_JAVA_BRIDGE = COLLECTION.new TextLiteral("mir_exception_in_java_bridge", "Java bridge error: {0}");
 	/**
+	 * The load error takes the class first and the failure text second; the bridge error keeps
+	 * its error text as {0}, so there the class is {1}.
+	 */
+	public static final TextLiteral COULD_NOT_LOAD_JAVA_CLASS_WITH_CAUSE = COLLECTION.new TextLiteral("could_not_load_java_class_with_cause", "Could not load the Java bridge class {0}: {1}");
+	public static final TextLiteral MIR_EXCEPTION_IN_JAVA_BRIDGE_WITH_CLASS = COLLECTION.new TextLiteral("mir_exception_in_java_bridge_with_class", "Java bridge error in {1}: {0}");
+	/**
 	 * {0} is the rejected value and {1} the parameter it was given for.
 	 */
 	public static final TextLiteral INVALID_BRIDGE_OPTION_ENUM_VALUE = COLLECTION.new TextLiteral("invalid_bridge_option_enum_value", "Invalid value '{0}' of the bridge parameter {1}");
@@ -104,6 +134,15 @@
 	public static final TextLiteral ERR_CANNOT_READ_CONFIG_FILE = COLLECTION.new TextLiteral("err_cannot_read_config_file", "Cannot read the configuration file {0}");
 	public static final TextLiteral ERR_CANNOT_PARSE_CONFIG_FILE = COLLECTION.new TextLiteral("err_cannot_parse_config_file", "Cannot parse the configuration file {0}: {1}");
 	/**
+	 * {2} is the list of values the parameter accepts, already joined into one text.
+	 */
+	public static final TextLiteral INVALID_BRIDGE_OPTION_ENUM_VALUE_WITH_ALLOWED = COLLECTION.new TextLiteral("invalid_bridge_option_enum_value_with_allowed", "Invalid value '{0}' of the bridge parameter {1}; allowed values: {2}");
+	/**
+	 * {0} is the directory or file and {1} the failure text, as in ERR_CANNOT_PARSE_CONFIG_FILE.
+	 */
+	public static final TextLiteral ERR_WRONG_MIMB_HOME_DIR_WITH_CAUSE = COLLECTION.new TextLiteral("err_wrong_mimb_home_dir_with_cause", "Wrong home directory {0}: {1}");
+	public static final TextLiteral ERR_CANNOT_READ_CONFIG_FILE_WITH_CAUSE = COLLECTION.new TextLiteral("err_cannot_read_config_file_with_cause", "Cannot read the configuration file {0}: {1}");
+	/**
 	 * {0} is the date text received and {1} the format it should follow.
 	 */
 	public static final TextLiteral UNSUPPORTED_DATE_FORMAT = COLLECTION.new TextLiteral("unsupported_date_format", "Unsupported date '{0}', expected the format {1}");
@@ -119,6 +158,12 @@
 	public static final TextLiteral ERR_MISSING_REQUIRED_PARAMETER = COLLECTION.new TextLiteral("err_missing_required_parameter", "Missing required parameter: {0}");
 	public static final TextLiteral ERR_VALIDATION_ERROR = COLLECTION.new TextLiteral("err_validation_error", "The model failed validation");
 	public static final TextLiteral ERR_IMPORT_ERROR = COLLECTION.new TextLiteral("err_import_error", "The import failed");
+	/**
+	 * The validation and import errors above take no arguments, so here the failure text is the
+	 * single argument.
+	 */
+	public static final TextLiteral ERR_VALIDATION_ERROR_WITH_CAUSE = COLLECTION.new TextLiteral("err_validation_error_with_cause", "The model failed validation: {0}");
+	public static final TextLiteral ERR_IMPORT_ERROR_WITH_CAUSE = COLLECTION.new TextLiteral("err_import_error_with_cause", "The import failed: {0}");
 	public static final TextLiteral ERR_BAD_PID = COLLECTION.new TextLiteral("err_bad_pid", "Bad process id: {0}");
 	public static final TextLiteral DBG_LOADING_JAVA_BRIDGE_CLASS = COLLECTION.new TextLiteral("dbg_loading_java_bridge_class", "Loading the Java bridge class {0}");
 	/**
@@ -126,6 +171,12 @@
 	 */
 	public static final TextLiteral ERR_MIMB_EXE = COLLECTION.new TextLiteral("err_mimb_exe", "The bridge process ended with exit code {0}");
 	public static final TextLiteral ERR_MIMB_SIGTERM = COLLECTION.new TextLiteral("err_mimb_sigterm", "The bridge process was terminated");
+	/**
+	 * The process output is the last argument: {1} after the exit code, {0} for the terminated
+	 * process.
+	 */
+	public static final TextLiteral ERR_MIMB_EXE_WITH_STDOUT = COLLECTION.new TextLiteral("err_mimb_exe_with_stdout", "The bridge process ended with exit code {0}; its output was: {1}");
+	public static final TextLiteral ERR_MIMB_SIGTERM_WITH_STDOUT = COLLECTION.new TextLiteral("err_mimb_sigterm_with_stdout", "The bridge process was terminated; its output was: {0}");
 	/**
 	 * The download messages take the file or repository first and the failure text second, where
 	 * there is one.
@@ -133,6 +184,10 @@
 	public static final TextLiteral MSG_MAVEN_DOWNLOADING_FILE = COLLECTION.new TextLiteral("msg_maven_downloading_file", "Downloading {0}");
 	public static final TextLiteral MSG_MAVEN_DOWNLOADING_FILE_ERROR = COLLECTION.new TextLiteral("msg_maven_downloading_file_error", "Could not download {0}: {1}");
 	public static final TextLiteral MSG_MAVEN_REPOSITORY_ACCESS_ERROR = COLLECTION.new TextLiteral("msg_maven_repository_access_error", "Cannot access the repository {0}: {1}");
+	/**
+	 * {0} is the file, {1} the failure text and {2} the repository it was requested from.
+	 */
+	public static final TextLiteral MSG_MAVEN_DOWNLOADING_FILE_ERROR_WITH_REPOSITORY = COLLECTION.new TextLiteral("msg_maven_downloading_file_error_with_repository", "Could not download {0} from {2}: {1}");
 	public static final TextLiteral STARTING_SCRIPT = COLLECTION.new TextLiteral("starting_script", "Starting the script {0}");
 	/**
 	 * {0} is the script and {1} its exit code.
@@ -148,7 +203,23 @@
 	public static final TextLiteral UNSUPPORTED_SCRIPT_EXTENSION = COLLECTION.new TextLiteral("unsupported_script_extension", "Unsupported script type: {0}");
 	public static final TextLiteral UNSUPPORTED_SCRIPT_PATH = COLLECTION.new TextLiteral("unsupported_script_path", "The script path is not supported");
 	public static final TextLiteral SCRIPT_NOT_FOUND = COLLECTION.new TextLiteral("script_not_found", "Script not found: {0}");
+	/**
+	 * {0} is the script and {1} the failure text.
+	 */
+	public static final TextLiteral SCRIPT_FAILED_WITH_CAUSE = COLLECTION.new TextLiteral("script_failed_with_cause", "The script {0} failed: {1}");
+	/**
+	 * {0} is the rejected type and {1} the list of supported ones, already joined into one text.
+	 */
+	public static final TextLiteral UNSUPPORTED_SCRIPT_EXTENSION_WITH_SUPPORTED = COLLECTION.new TextLiteral("unsupported_script_extension_with_supported", "Unsupported script type: {0}; supported types: {1}");
+	/**
+	 * Takes the rejected path, which UNSUPPORTED_SCRIPT_PATH does not show.
+	 */
+	public static final TextLiteral UNSUPPORTED_SCRIPT_PATH_WITH_PATH = COLLECTION.new TextLiteral("unsupported_script_path_with_path", "The script path {0} is not supported");
 	public static final TextLiteral ERR_MIMB_OOM = COLLECTION.new TextLiteral("err_mimb_oom", "The bridge process ran out of memory");
+	/**
+	 * Takes the memory limit the process ran with, the figure to raise.
+	 */
+	public static final TextLiteral ERR_MIMB_OOM_WITH_LIMIT = COLLECTION.new TextLiteral("err_mimb_oom_with_limit", "The bridge process ran out of memory; its limit was {0}");
 	/**
 	 * Three arguments in order: committed, used and recommended memory.
 	 */
